The loading page always tells its caller that it succeeded. Whatever happens, the result carries result code 17 with the "succeess" extra set to true. That includes pressing back while the course loads, tapping Cancel, tapping above the option panel, and any other way the page gets closed without moving on.

Callers that start the page with a request code therefore cannot tell a user who entered the course from one who backed out. The flag should be true only when the page really hands over to the exercise page or the report page. Otherwise it should be false.

The page reports its outcome in its own finish override. It always puts the success field under the "succeess" key and sets result code 17. That field is initialised to true, and none of the regions I am working in ever assigns it again. So the flag carries no information: every route through finish reports true.

There are quite a few of those routes. startExercise calls finish after launching ExerciseActivity. onClick calls finish after its switch for every button, including the cancel button, which only reaches the default branch. dispatchTouchEvent calls finish when the option panel is showing and the touch lands above selectLayout. The back key goes through Activity's default handling, which also ends in finish. The loading handler and the detail callback probably close the page the same way when loading fails, though that still has to be checked.

Several callers start the page with request code 0, for example the course list and the report page, passing the course's studyStatus. They are the ones who get result code 17 back. With the flag stuck at true, "the user opened the course" and "the user dismissed the options" look identical to them.

I could keep the default at true and set false in each closing path: the touch above the panel, the cancel case, an onBackPressed override, and probably the failure paths in the handler. That means hunting down every exit, including ones that live in other classes. Any exit added later would silently report success again.

The inverse is much tighter. The set of successful outcomes is small and all of it sits in this class: startExercise, and the check_report branch of onClick. So I start the field at false and set it to true at exactly those two points, just after startActivity and before finish. Every other close then reports false automatically, with no extra code. That covers back, cancel, the outside touch, and whatever the handler does on a failed load.

In onClick, check_report currently falls through into default. I give it an explicit break after it sets the flag, and list R.id.cancle next to default so the cancel path is named. Both branches still end at the finish call after the switch, as before. I also update the comments that explain the flag: the field's doc (it no longer starts out true), the one in startExercise, the one in dispatchTouchEvent and the one in finish. The key spelling "succeess" and result code 17 stay exactly as they are, because callers read them.

Treating the report page as success is a judgement call. The course itself is not entered there. But the user made a deliberate choice and the page handed over to another screen instead of being abandoned. That matches what callers most plausibly want to know: did the user move on, or back out.

First example: a completed course started from the course list. The option panel shows and the user taps above it. Today finish sends result 17 with succeess true. After the change it sends 17 with succeess false, because nothing set the flag. Second example: an unfinished course. checkCourseStatus goes straight to startExercise(16), which sets the flag before finish, so the caller gets true both before and after. Pressing back while the spinner is still showing also changes from true to false.

A few edge cases. For continuecourse, relearn and review, startExercise calls finish and then onClick calls finish again after the switch. The flag is already true by then, so the second call repeats the same result and nothing changes. If startActivity throws for check_report, the flag is never set. The exception propagates as it does today, so nothing new is hidden. The callers that pass request code -1 through the two-argument start get no result at all, so nothing changes for them.

A test should drive the activity with a Course whose studyStatus is "COMPLETE". It should then check the result extras after each exit: a touch above the panel, the cancel button and the back key should each give false, and continuecourse, relearn, review and check_report should each give true. A second case with an unfinished course should confirm the automatic entry into mode 16 still reports true.

@@ -44,9 +44,12 @@
 	private WorkerThread worker;
 
 	/**
-	 * Reported back to the caller by finish; it starts out true.
-	 */
-	private boolean succeeded = true;
+	 * Reported back to the caller by finish. It starts out false and becomes true only once the
+	 * page hands over to the exercise page or the report page, so closing it any other way (the
+	 * back key, the cancel button, a touch above the option panel, or any other call to finish)
+	 * tells the caller that the course was not entered.
+	 */
+	private boolean succeeded = false;
 
 	/**
 	 * Stamped by loadCourseDetail just before the request goes out.
@@ -133,20 +136,23 @@
 	 */
 	protected void startExercise(int mode) {
 		// startExercise closes this page after launching, so finish also sends result code 17 to
-		// the caller. Both transitions use anim_no_anim.
+		// the caller, with the success flag set because the course was entered. Both transitions
+		// use anim_no_anim.
 		Intent intent = new Intent(this, ExerciseActivity.class);
 		intent.putExtra("course", course);
 		intent.putExtra("mode", mode);
 		intent.putExtra("getCache", getCache);
 		startActivity(intent);
+		succeeded = true;
 		finish();
 		overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_no_anim);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Once the option panel is visible, a touch anywhere above it closes the page, and the
-		// event is not passed on to any view.
+		// Once the option panel is visible, a touch anywhere above it closes the page without
+		// entering the course, so the caller gets the success flag as false. The event is not
+		// passed on to any view.
 		if (canDismiss && ev.getY() < selectLayout.getTop()) {
 			finish();
 			return false;
@@ -158,8 +164,9 @@
 	public void onClick(View view) {
 		Intent intent;
 		// "continuecourse" keeps the saved page and answers, while "relearn" resets the page to 0
-		// and clears the answers before entering mode 18. "check_report" falls through to default,
-		// and the cancel button only reaches the finish call after the switch.
+		// and clears the answers before entering mode 18. "check_report" counts as a success since
+		// it hands over to the report page. The cancel button leaves the success flag false and only
+		// reaches the finish call after the switch.
 		switch (view.getId()) {
 		case R.id.continuecourse:
 			// 继续学习
@@ -178,7 +185,10 @@
 			intent.putExtra("course", course);
 			intent.putExtra("getCache", getCache);
 			startActivity(intent);
+			succeeded = true;
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case R.id.cancle:
 		default:
 			break;
 		}
@@ -227,7 +237,8 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Callers must read the flag under the key exactly as spelled here, "succeess".
+		// The flag is true only when the page moved on to the exercise or report page. Callers
+		// must read it under the key exactly as spelled here, "succeess".
 		intent.putExtra("succeess", succeeded);
 		setResult(17, intent);
 		super.finish();
